The login form's input checking is hard to follow. It is one long else-if chain, each branch repeating the same toast-then-focus steps, and the real work sits in a trailing else at the bottom. The phone cleanup that strips spaces is written out twice, and a comment has to remind readers to keep the copies in step. The same toast call with the application context also recurs in every error callback. I want this written in a plainer, flatter style that reads top to bottom. The checks, messages, focus behaviour and login flow must stay exactly as they are.

Today `attemptLogin` reads the phone, strips spaces, reads the password and then runs an if / else-if chain. The chain checks for an empty phone, a bad phone format, an empty password and an unticked agreement box, and a final else hands off to the presenter. Three branches do the same two things: show a toast through `ToastUtils.showToast(getApplicationContext(), ...)` and call `requestFocus()` on a field. The fourth shows a toast only. The call that matters, `mLoginPresenter.loginPassword`, sits in the last else, after the eye has passed four failure branches.

The phone cleanup, `etPhone.getText().toString().replace(" ", "")`, is written once in `attemptLogin` and again in `loginSuccess` when the number goes to `MkmApplication.loginSuccess`. The comment above the first copy warns that `loginSuccess` "repeats the same cleanup". That warning exists only because the expression is duplicated. If someone later adjusts the normalisation, for example to strip other separators, nothing ties the two copies together.

I want the checks as guard clauses. Each failure reports and returns, and the presenter call ends the method unconditionally. Then the success path stands on its own, and adding or reordering a check means moving one self-contained block instead of threading another else-if into a chain. The ordering comment above the checks stays true: the order is unchanged and the first failure still wins because each guard returns.

For the repeated toast-and-focus pair I add a small private helper, `rejectInput`, that takes the message and the field to focus. It shows the toast first and then requests focus, the same order as today. I considered letting it accept a null field for the agreement case. A nullable "maybe focus" parameter is its own small awkwardness, though. The agreement check just calls the plain toast helper and returns, which also keeps the "Only the field checks move focus" remark obviously true at the call sites.

The phone cleanup moves into `readMobile`, and both `attemptLogin` and `loginSuccess` call it. The comment about spaces being removed moves onto that helper, because that is now where the behaviour lives. The old wording about `loginSuccess` repeating the cleanup would become false, so it goes.

The toast boilerplate becomes a one-line `showToast(String)` helper that wraps `ToastUtils.showToast(getApplicationContext(), message)`. It is used by `rejectInput`, the agreement check, the null-model branch of `loginSuccess`, `loginFailed` and `onError`. The application context is kept exactly as before, so the toasts still outlive the activity when it finishes. The `onError` comment saying the chat SDK's text is shown as is stays correct, since `desc` is passed straight through.

I deliberately leave the reset link alone. It stores the raw typed phone, spaces included, in `ShareClzgPreferences`, and its comment says so. Routing it through `readMobile` would change what gets saved and what the reset screen receives. That is a behaviour change, not an idiom cleanup, so it is out of scope. `showProgress`, the `TIMCallBack` methods' flow and `onDestroy` also stay untouched. The activity's public shape does not change either. Other code starts it with a plain `Intent` to `LoginPassword.class`, and a Robolectric test builds it with `buildActivity(...).setup()`. Both keep working because the new members are private.

Two examples show the behaviour is identical. With the phone field holding "138 0013 8000", a password and the box ticked, the old code computes `mobile` as "13800138000", passes every branch and calls `loginPassword("13800138000", password)`. The new code gets the same string from `readMobile`, passes every guard and makes the same call. On success, both versions pass "13800138000" to `MkmApplication.loginSuccess`. With an empty phone field, the old code toasts `error_field_required` and focuses `etPhone` without reaching the presenter. The new code does the same through `rejectInput` and returns. With valid input but the box unticked, both versions toast the agreement message and leave focus where it was.

One edge worth noting is a phone field holding only spaces. The old code strips it to the empty string and reports "required". The new code strips it in `readMobile` and reports the same thing, because the emptiness check still runs on the cleaned value. A password of spaces is still accepted as non-empty, as before, since the password is not trimmed in either version.

A test on top of the existing Robolectric setup can pin this down by clicking `tv_login` in each failing state. It should assert the toast text for each check in order, assert that the phone or password field gains focus only for the field checks, and assert that the presenter is not reached. A final case with spaced digits, a password and the ticked box should confirm the login proceeds with the compact number.

@@ -65,26 +65,47 @@
     }
 
     private void attemptLogin() {
-        // Spaces are removed, so a number typed in groups is sent as one run of digits;
-        // loginSuccess repeats the same cleanup.
-        String mobile = etPhone.getText().toString().replace(" ", "");
+        String mobile = readMobile();
         String password = etPassword.getText().toString();
         // The checks run in order and the first failure wins: empty phone, phone format, empty
         // password, then the agreement box. Only the field checks move focus.
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast(getApplicationContext(), getString(R.string.error_field_required));
-            etPhone.requestFocus();
-        } else if (!Utils.isMobileNO(mobile)) {
-            ToastUtils.showToast(getApplicationContext(), getString(R.string.error_invalid_phone));
-            etPhone.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(getApplicationContext(), getString(R.string.login_password_required));
-            etPassword.requestFocus();
-        } else if (!cbAgree.isChecked()) {
-            ToastUtils.showToast(getApplicationContext(), "请先勾选用户隐私协议");
-        } else {
-            mLoginPresenter.loginPassword(mobile, password);
+            rejectInput(getString(R.string.error_field_required), etPhone);
+            return;
         }
+        if (!Utils.isMobileNO(mobile)) {
+            rejectInput(getString(R.string.error_invalid_phone), etPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(getString(R.string.login_password_required), etPassword);
+            return;
+        }
+        if (!cbAgree.isChecked()) {
+            showToast("请先勾选用户隐私协议");
+            return;
+        }
+        mLoginPresenter.loginPassword(mobile, password);
+    }
+
+    /**
+     * 读取手机号
+     */
+    private String readMobile() {
+        // Spaces are removed, so a number typed in groups is sent as one run of digits.
+        return etPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 提示输入错误并把焦点移到对应输入框
+     */
+    private void rejectInput(String message, EditText field) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showToast(getApplicationContext(), message);
     }
 
     @Override
@@ -104,17 +125,17 @@
         // treated as a failure.
         if (loginModel != null) {
             MkmApplication.loginSuccess(getApplicationContext(), loginModel.getMemberModel(),
-                    etPhone.getText().toString().replace(" ", ""), this);
+                    readMobile(), this);
         } else {
             showProgress(false);
-            ToastUtils.showToast(getApplicationContext(), message);
+            showToast(message);
         }
     }
 
     @Override
     public void loginFailed(String message, int errorCode) {
         showProgress(false);
-        ToastUtils.showToast(getApplicationContext(), message);
+        showToast(message);
     }
 
     /**
@@ -124,7 +145,7 @@
     public void onError(int code, String desc) {
         showProgress(false);
         // desc is the chat SDK's error text, shown as is.
-        ToastUtils.showToast(getApplicationContext(), desc);
+        showToast(desc);
     }
 
     @Override
